On the file page of the import table dialog, the Options buttons and the implied decimal checkbox are given states that fit only the default IXF format. Choosing ASC or DEL leaves that format's Options button disabled, while the IXF Options button stays enabled. The implied decimal box can never be turned on at all. Picking a different file type should enable only that type's Options button, with none for worksheet. The implied decimal box should be usable only for ASC and DEL, and cleared when another format is chosen, so a stale setting is not imported.

The page builds four mutually exclusive format radio buttons in makeGroupBox: ascFmtCB, delFmtCB, workSheetFmtCB and ixfFmtCB. Only the IXF button is created selected. Next to them, makeOptionsButtons creates ascFmtOptions, delFmtOptions and ixfFmtOptions, with an empty label filling the worksheet row. It then disables the ASC and DEL buttons, and its comment says this is to match the default IXF selection. In the same way, makeCheckBoxPanel disables impliedDecPtCB with the note that implied decimal starts disabled. All of these widgets are stored on the parent dialog.

Those hard-coded states are right for the first moment the page is shown, and for nothing after that. No listener is attached to any of the format radio buttons, so the enabled states never follow the selection. If a user clicks ASC, the ASC Options button stays disabled and the IXF Options button stays enabled. The user cannot reach the ASC options and is offered IXF options that no longer apply. The implied decimal checkbox is worse off: it is disabled at creation and nothing ever enables it, so the option is dead for every format. The comments make clear the states are meant to depend on the format ("to match the default IXF selection"). What is missing is the part that keeps them in step.

I want one rule that maps the selected format to the enabled state of the dependent controls, applied once when the page is built and again whenever the selection changes. Each Options button is enabled exactly when its own radio button is selected. The worksheet format has no Options button, so choosing it leaves all three disabled. The implied decimal checkbox is enabled for ASC and DEL, the two text formats it applies to, and disabled for worksheet and IXF. That rule lives in one private method on the page, updateFormatDependentControls. It reads isSelected from the radio buttons and sets the enabled flags.

With the rule in one place, the scattered initial setEnabled(false) calls in makeOptionsButtons and makeCheckBoxPanel are no longer needed. Keeping them next to the new method would give two sources of truth for the starting state, and they would drift apart as soon as someone changed the default format. So I drop them and call the method from init instead. For the default IXF selection the method gives the same result as today: ASC and DEL Options disabled, IXF Options enabled, implied decimal disabled. The page looks the same when it first opens. I also rewrite the comments at both spots, because they currently say those methods set the initial state, which will no longer be true.

The call and the listener registration have to go in init, after makeCenterPanel has returned. makeGroupBox runs before makeOptionsButtons and long before makeCheckBoxPanel. If I attached the listeners there, an item event fired during construction would reach a method that touches ascFmtOptions or impliedDecPtCB while they are still null. In init, after makeCenterPanel, every widget the method reads or writes exists. The comment already in the constructor insists that parent is assigned before init runs, so parent is set by then too.

I use an ItemListener rather than an ActionListener. An ActionListener does not fire when the selection is changed with setSelected. An ItemListener also fires when the selection is changed from code, for example if the dialog restores or resets the format by calling setSelected on one of these buttons, which it may well do since it owns the fields. With an item listener the dependent controls follow the selection whatever caused the change.

There is a subtle point about the events a ButtonGroup sends. When the user moves from ASC to DEL, the group first deselects ASC and then selects DEL, and each step fires an item event. During the DESELECTED event no format is selected at all. If the method ran then, it would treat that moment as "neither ASC nor DEL" and clear the implied decimal checkbox the user had ticked. The next SELECTED event would enable it again, but the tick would already be lost. So the listener reacts only to ItemEvent.SELECTED. Every change of format ends with exactly one such event, for the newly selected button, and at that point the selection is settled.

Clearing the implied decimal box when it becomes unavailable is deliberate. The dialog reads impliedDecPtCB straight from its own field, and Swing does not clear a checkbox when it is disabled. A box ticked under ASC would stay ticked after the user switches to IXF, and the dialog would probably still pass the implied decimal setting along even though the control looks inactive. Unticking it whenever the format stops supporting it keeps what the user sees and what the dialog reads the same. I untick it before disabling it; the order doesn't matter functionally but reads naturally. Moving between ASC and DEL keeps the tick, because the box stays enabled and nothing clears it.

The listener is a single anonymous ItemListener held in a private field and attached to all four radio buttons. One instance is enough because it ignores the event source and just re-reads the whole selection. Field initialisers run right after the super call in the constructor, so the field is set well before init attaches it. Worksheet gets the same listener even though it has no Options button of its own. Selecting it still has to disable whichever button was enabled before.

Two examples. Today, if the user opens the page and clicks ASC, ascFmtOptions is false, delFmtOptions is false, ixfFmtOptions is true and impliedDecPtCB is false. That is the IXF layout, unchanged. With the rule in place the same click gives ascFmtOptions true, delFmtOptions false, ixfFmtOptions false and impliedDecPtCB true. Now say the user ticks implied decimal and then clicks the worksheet format. Today that can't happen, because the box is never enabled. With the rule, all three Options buttons become disabled and impliedDecPtCB becomes both unticked and disabled.

Nothing else on the page depends on these flags. The import mode combo box, the three spin buttons and their ranges, the other three checkboxes and the message file field are built exactly as before. The noTypeIdCB, noDefaultsCB and useDefaultsCB boxes still start enabled and are not tied to the format, and their comment says so. No field on the dialog is renamed, and the page's constructor signature is unchanged. The notebook's construction through new ImportTablePageFile(parent) and the dialog's setHelp calls on pageFile work as they do now. The only new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library.

A test should build the page on a dialog and check the starting state: only ixfFmtOptions enabled and impliedDecPtCB disabled. Then it should select each format in turn with setSelected and assert which Options button is enabled and whether the checkbox is enabled. It should tick the checkbox under ASC, switch to DEL and confirm the tick survives. Finally it should switch to IXF and confirm the box is both unticked and disabled.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,6 +50,19 @@
 
   private ImportTableDialog parent;
 
+	// Keeps the options buttons and the implied decimal checkbox in step with the selected file
+	// type. Only SELECTED events are handled: while a ButtonGroup switches buttons, the DESELECTED
+	// event arrives when no format is selected, and reacting to it would clear the implied decimal
+	// checkbox even when moving between ASC and DEL.
+	private ItemListener formatListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				updateFormatDependentControls();
+		}
+	};
+
 	//build the panel
 	private void init()
 	{
@@ -56,6 +71,13 @@
 		JPanel centerPanel = parent.getPanel();
 		makeImportFilePanel(impFilePanel);
 		makeCenterPanel(centerPanel);
+		// The format-dependent controls exist only once the center panel is built, so the listener
+		// is attached and the initial enabled states are applied here.
+		parent.ascFmtCB.addItemListener(formatListener);
+		parent.delFmtCB.addItemListener(formatListener);
+		parent.workSheetFmtCB.addItemListener(formatListener);
+		parent.ixfFmtCB.addItemListener(formatListener);
+		updateFormatDependentControls();
 		setLayout(new BorderLayout(5, 5));
 		setBorder(new EmptyBorder(8, 8, 8, 8));
 		add("North", impFilePanel);
@@ -155,10 +177,8 @@
 		parent.ixfFmtOptions = new JButton(NavStringPool.get(51));
 		parent.ixfFmtOptions.setMnemonic(NavStringPool.getMnemonicCode(53));
 		parent2.add(parent.ixfFmtOptions);
-		// The ASC and DEL options start disabled to match the default IXF selection; only the IXF
-		// options button is enabled at first.
-		parent.ascFmtOptions.setEnabled(false);
-		parent.delFmtOptions.setEnabled(false);
+		// The enabled state of the three buttons is not set here; init() derives it from the
+		// selected file type once the whole page is built, and keeps it in step afterwards.
 	}
 
 	//Build panel that gives Import mode/options
@@ -259,8 +279,8 @@
 		parent.noDefaultsCB.setMnemonic(NavStringPool.getMnemonicCode(849));
 		parent2.add(parent.useDefaultsCB = new JCheckBox(NvStringPool.get(95)));
 		parent.useDefaultsCB.setMnemonic(NvStringPool.getMnemonicCode(95));
-		// Implied decimal starts disabled; the other three checkboxes start enabled.
-		parent.impliedDecPtCB.setEnabled(false);
+		// Implied decimal is enabled or disabled by the selected file type (see init()); the other
+		// three checkboxes start enabled.
 	}
 
 	//Build the checkbox panel, part 2; this subpanel contains the message file field
@@ -283,6 +303,25 @@
 		parent2.add("Center", parent.messageFile = new FixedTextField(true, 255));
 	}
 
+	//Enable only the options button that belongs to the selected file type, and the implied decimal
+	//checkbox only for the ASC and DEL formats. The worksheet format has no options button, so
+	//selecting it leaves all three buttons disabled.
+	private void updateFormatDependentControls()
+	{
+		boolean asc = parent.ascFmtCB.isSelected();
+		boolean del = parent.delFmtCB.isSelected();
+		boolean ixf = parent.ixfFmtCB.isSelected();
+		parent.ascFmtOptions.setEnabled(asc);
+		parent.delFmtOptions.setEnabled(del);
+		parent.ixfFmtOptions.setEnabled(ixf);
+		boolean implied = asc || del;
+		// A checked but disabled implied decimal box would still be read by the dialog, so clear it
+		// when the selected format does not support it.
+		if (!implied)
+			parent.impliedDecPtCB.setSelected(false);
+		parent.impliedDecPtCB.setEnabled(implied);
+	}
+
 	//Make insets
 	public Insets insets()
 	{
